Every section of the new-application screen lays its form templates out in exactly three columns, whatever the screen size. On tablets or in landscape this leaves wide, sparse cells. Callers should be able to choose the number of columns, with three staying the default.

Each time a section is bound, the outer adapter gives the section's RecyclerView a new GridLayoutManager with a hard-coded span of 3. Nothing outside the adapter can affect that number. The host fragment builds the adapter from its context and list and registers itself as the click callback. That fragment probably knows whether it is on a wide screen, but it has no way to pass that on.

I want a small public setter on the adapter that holds the column count. The count defaults to 3, and onBindViewHolder uses it when it builds the GridLayoutManager. The layout manager is already recreated on every bind, so the cleanest way to apply a new count is notifyDataSetChanged. Every section then rebinds and picks up the new span. I prefer this to reaching into existing holders and adjusting their layout managers, because the adapter does not track its holders. A constructor parameter would also work, but it would force a change on the existing caller. A setter matches how the click callback is already configured.

For edge cases, a span below one would make GridLayoutManager throw, so the setter ignores such values and the grid keeps its current count. Setting the same count again is a no-op, which avoids a pointless full rebind. The divider decorations are still added only when the RecyclerView has none. DividerItemDecoration does not depend on the span, so changing the count does not stack or misplace dividers. The file header comment describes the grid as three-column, so I will reword it to say three is the default. A test should check three things: a fresh adapter yields a span of 3, and so the existing fragment behaves as today; after setSpanCount(4) a rebound section's layout manager reports 4; and setSpanCount(0) leaves it at 3.

For example, a section with seven templates fills rows of 3, 3 and 1 today. After setSpanCount(4) it fills rows of 4 and 3. After setSpanCount(-2) it stays at rows of 3, 3 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows form templates grouped into sections: each outer item is a NewApplyBean with a name and a
- * listFormworks list, drawn as a title above a three-column grid. The outer adapter gives every
+ * listFormworks list, drawn as a title above a grid (three columns unless setSpanCount says
+ * otherwise). The outer adapter gives every
  * grid a fresh inner MyAdapter, which binds each template's name and icon. Tapping a template
  * passes its bean to the callback set through setIAddCommentClickCallback; apart from that, a
  * click is only reported to analytics.
@@ -47,6 +48,22 @@
         this.iAddCommentClickCallback = iAddCommentClickCallback;
     }
 
+    /**
+     * Number of template columns in each section's grid; three unless set otherwise.
+     */
+    int spanCount = 3;
+
+    /**
+     * Changes how many templates sit side by side in every section. Values below one are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public NewApplyAdapter(Context context, List<NewApplyBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -65,7 +82,7 @@
         if (holder instanceof ViewHolder){
             ((ViewHolder) holder).tv_title.setText(newApplyBean.name);
 
-            ((ViewHolder) holder).rv.setLayoutManager(new GridLayoutManager(context, 3));
+            ((ViewHolder) holder).rv.setLayoutManager(new GridLayoutManager(context, spanCount));
             // Holders are recycled, so the dividers are added only the first time this
             // RecyclerView is bound; without the check every rebind would stack another pair of
             // decorations.
